Users outside the GDPR region never get consent, so they are treated as having refused. There, the consent platform records that GDPR does not apply and leaves the TCF consent strings empty. When GDPR does not apply, the check should report consent.

hasUserConsent bases its answer only on four TCF strings read from default shared preferences. Missing keys default to "", and isPurposeConsented returns false for any position beyond the string's length. So with empty strings the purpose 1 check fails and the method returns false. That is correct when GDPR applies and the user has not answered. When the consent platform has decided GDPR does not apply, it still writes IABTCF_gdprApplies as 0 and typically leaves the TCF strings empty. The method never looks at that flag, so every user outside GDPR gets false. Callers such as the dismiss listener and the load task then treat that user as a refusal.

The fix is to read the flag first and return true when it is 0. The TCF convention stores it as an integer. Calling getInt directly would throw a ClassCastException if a platform stored it under another type. I read it through prefs.getAll() instead and accept it only when it is a Number whose intValue() is 0. A missing flag, a flag of 1, or a value of any other type falls through to the existing TCF string checks. For GDPR users the behaviour stays exactly as it is, and a fresh install with no flag still gives false. That matters for the launch test, which calls hasUserConsent on a freshly built LoadingActivity.

Two examples. If gdprApplies is 0 and all four strings are empty, the present lines return false because position 1 of "" is out of range; the new lines return true before any string is read. If gdprApplies is 1, purposeConsents is "1111111111", and vendorConsents has '1' at position 755, both versions reach the vendor-gated loop and return true. A flag stored as the string "0" is not a Number, so it still follows today's path.

The comment about missing keys needs to say that it now describes the GDPR case only, and the header comment should mention the flag. A test should cover gdprApplies = 0 with no strings (true), gdprApplies = 1 with no strings (false), and no flag at all (false).

@@ -2,7 +2,8 @@
  * Consent helpers shared by the consent callbacks. pendingCallback holds the activity waiting for
  * a consent decision. hasUserConsent reads the TCF strings stored in default shared preferences
  * and decides whether that decision is yes. Each TCF string is read as a row of '0'/'1' characters
- * indexed by 1-based id.
+ * indexed by 1-based id. When the stored IABTCF_gdprApplies flag is 0, no TCF decision is needed
+ * and the answer is yes.
  */
 package app.consent;
 
@@ -29,8 +30,16 @@
         Context appContext = activity.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // Missing keys default to empty strings. Every position check on those returns false, so
-        // hasUserConsent returns false.
+        // The CMP stores IABTCF_gdprApplies as an int: 1 when GDPR applies, 0 when it does not.
+        // Outside GDPR the TCF strings are typically left empty, so reading them would always give
+        // false. A missing or non-numeric flag is treated as GDPR applying.
+        Object gdprApplies = prefs.getAll().get("IABTCF_gdprApplies");
+        if (gdprApplies instanceof Number && ((Number) gdprApplies).intValue() == 0) {
+            return true;
+        }
+
+        // When GDPR applies, missing keys default to empty strings. Every position check on those
+        // returns false, so hasUserConsent returns false.
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLi = prefs.getString("IABTCF_VendorLegitimateInterests", "");
